Column comments can only be set one column at a time, although a table is created from a whole array of column IDs. Let callers set the comments of all columns in one call, refusing ID and name lists of different lengths before anything is written.

The interface treats columns in two ways. `createDataTable` takes the column IDs as a `String[]`, but `entryColumnComment` takes a single `_strClmID` and a single `_strClmName`. Anyone who has just created a table must therefore write their own loop and keep two sequences aligned by index. The business class for new table creation does this today, fetching ID and name from two lists at the same position. Nothing in the interface says what happens when those sequences disagree in length.

I add `entryColumnComments`, which takes the table ID, an array of column IDs and an array of column names, and calls `entryColumnComment` once per index. It has to be a default method: `TblCreateNewCreateDAO` implements this interface, and another abstract method would stop it compiling. Delegating also keeps the comment statement itself where it already lives. This needs Java 8 or later as the source level, which still has to be checked in the build settings. Turning the existing method into an array version would break its current caller, so it stays as it is.

The length check comes before the loop, so a mismatch leaves every comment untouched. I use `IllegalArgumentException` because the mistake lies in the arguments and not in the database. Two empty arrays simply do nothing. If one column fails, the `ScmSystemException` passes through and the later columns are not attempted; whether the earlier comments persist probably depends on the database and the surrounding transaction. The Javadoc of `createDataTable` gains a pointer, since the same ID array suits both calls.

For IDs `{"COL_A", "COL_B"}` and names `{"Code", "Name"}`, a caller now needs two `entryColumnComment` calls; with the new method one call makes the same two, in that order. With names `{"Code"}` alone, a loop over the IDs comments `COL_A` and then fails reading the second name, whereas the new method throws before commenting anything. A test with a recording implementation should pin down the order, the empty case, and that a mismatch results in no `entryColumnComment` call.

@@ -23,7 +23,7 @@
 	/**
 	 * テーブルの作成と初期定義を行います
 	 * @param _strTableId テーブルID
-	 * @param _strTableColumnNames テーブル項目ID
+	 * @param _strTableColumnNames テーブル項目ID（同じ配列を{@link #entryColumnComments}に渡して項目のコメントを設定できます）
 	 * @param _strTableColumnLengths テーブル項目の展開桁数
 	 * @throws ScmSystemException
 	 */
@@ -76,6 +76,27 @@
             , String _strClmID
             , String _strClmName)
 	throws ScmSystemException;
+	
+	
+	/**
+     * 複数項目のコメントを配列の順に一括で設定
+     * @param _strTblID 対象テーブルID
+     * @param _strClmIDs 対象項目IDの配列
+     * @param _strClmNames 対象項目名前の配列（_strClmIDsと同じ並び順）
+     * @throws ScmSystemException
+     * @throws IllegalArgumentException 項目IDと項目名前の件数が異なる場合（コメントは一件も設定しません）
+	 */	
+	public default void entryColumnComments(
+			String _strTblID, String[] _strClmIDs, String[] _strClmNames)
+	throws ScmSystemException {
+		if (_strClmIDs.length != _strClmNames.length) {
+			throw new IllegalArgumentException("項目IDと項目名前の件数が一致しません。");
+		}
+		for (int i = 0; i < _strClmIDs.length; i++) {
+			entryColumnComment(_strTblID, _strClmIDs[i], _strClmNames[i]);
+		}
+	}
+	
 	/**
 	 * テーブル定義ファイルシーツ情報をテーブル定義テーブルポイントにインサートします。
 	 * @param s テーブル定義テーブルオブジェクト。
